Loading a damaged or hand-edited map file fails badly today. A tile whose coordinates fall outside the declared map size crashes with an unchecked array index error instead of the IOException that map loading promises. A negative map size crashes the same way. A negative character or tile count is silently accepted, and two tiles on the same cell silently overwrite each other. Map loading should reject every such inconsistency with an IOException whose message says what is wrong, so that callers already handling IOException cover it and map authors can find the bad record.

The reader consumes the stream in a fixed order: a character count and that many character records, then the properties, then two shorts for the map size, then a tile count and that many 11-byte tile records. Every value is trusted as it is read. The size goes straight into the allocation of map, and each tile's x and y go straight into the array index. The constructor declares IOException, and that is the only failure callers are led to expect. GameManager builds the map with new GameMap(in), presumably inside IOException handling.

Several things can go wrong, and most of them end in the wrong kind of failure. If a tile record's coordinates lie outside sizeX by sizeY, map[x][y] throws ArrayIndexOutOfBoundsException. That is a runtime exception, so it escapes any catch of IOException and gives no hint which record was bad. A negative sizeX or sizeY makes the allocation throw NegativeArraySizeException. A negative characterCount or objectCount is worse because nothing fails: the for loop simply does not run, and the map loads with no characters or no tiles. Two records on the same cell also go unnoticed, since the later StaticGameObject replaces the earlier one.

Take the 8 by 12 map that the test loads, and suppose its sixth tile record (index 5) holds (8, 3). Today the read reaches map[8][3] on an array whose first dimension has length 8, and the constructor throws ArrayIndexOutOfBoundsException. After the change the same stream gives an IOException reading "Malformed game map: tile record 5 at (8, 3) lies outside the 8x12 map". Now suppose two records both name (2, 2). Today the map holds only the second tile. After the change the loader throws "tile record N repeats cell (2, 2)", where N is the index of the second record.

I want every check to sit in read, right where the value is consumed. A separate validation pass over the built map could not catch duplicates, because by then the first tile is already gone. It also could not prevent the index and allocation errors, which happen during reading. The checks are these. characterCount must not be negative. sizeX and sizeY must not be negative. objectCount must be between zero and sizeX * sizeY inclusive. Each tile's x and y must satisfy 0 <= x < sizeX and 0 <= y < sizeY. The target cell must still be null. The duplicate check relies on a property the existing comment already states: cells with no tile record stay null. So a non-null cell during reading means a repeat. The upper bound on objectCount follows from the other two rules. More records than cells would force a repeat or an out-of-range cell anyway, so rejecting the count up front only reports the problem sooner. The product of two shorts fits comfortably in an int, so no overflow is possible.

I deliberately allow a size of zero. An empty array allocates without trouble today, and a 0 by 0 map with zero tiles loads now. Rejecting it would break a stream that works. The same reasoning keeps sizes up to the full short range valid. Only the cases that already crash or quietly corrupt the result are turned into errors.

All the messages share one prefix, built by a small private static helper that returns the IOException. Each throw site then reads as throw malformed(...). The helper is private, so nothing outside the class can come to depend on it. The javadoc on read gains a description of the new failure cases, so the @throws line says what it now covers.

For callers, the visible difference is limited to broken input. Where they used to get ArrayIndexOutOfBoundsException or NegativeArraySizeException, they now get an IOException. Where a bad map used to load quietly, it is now refused. A well-formed stream reads exactly the same bytes in the same order, so the stored format does not change. properties, sizeX, sizeY, characters and largeObjects hold what they hold today, and GameState, GameMapRenderer and the test go on working unchanged. A truncated stream still ends in EOFException from DataInputStream, except where the announced tile count already exceeds the number of cells; then the count check reports it first. Both are IOExceptions.

I cannot check the character records themselves here, because their contents are parsed elsewhere. Only their count is guarded. A very large positive characterCount still just runs into end of stream, which is already an IOException, so no bound is needed there.

Tests should build small byte streams by hand and pin down each case. A tile at x equal to sizeX must fail with an IOException whose message names the record index and coordinates. So must a tile at a negative y, a repeated cell, a negative characterCount, a negative size, and a tile count larger than sizeX * sizeY. A 0 by 0 map with no tiles must still load, and the existing "First Flight" map must still give sizes 8 and 12.

@@ -41,12 +41,16 @@
 	 * Read a game map from an input stream
 	 * 
 	 * @param dis
-	 * @throws IOException
+	 * @throws IOException if the stream ends early or describes an inconsistent map: a negative
+	 *         count or size, a tile outside the map, or two tiles on the same cell
 	 */
 	protected void read(DataInputStream dis) throws IOException {
 
 		// Read lists of characters and objects on this map
 		int characterCount = dis.readInt();
+		if (characterCount < 0) {
+			throw malformed("character count " + characterCount + " is negative");
+		}
 		// characterCount records of 20 bytes each come first. Each record is turned into a game
 		// object as soon as it is read.
 		for (int i = 0; i < characterCount; i++) {
@@ -66,14 +70,29 @@
 		// Read size of map
 		sizeX = dis.readShort();
 		sizeY = dis.readShort();
+		if (sizeX < 0 || sizeY < 0) {
+			throw malformed("map size " + sizeX + "x" + sizeY + " is negative");
+		}
 		
 		// Cells with no tile record stay null, so users of map must treat null as an empty cell.
+		// Each cell may hold at most one tile record, so there can be no more records than cells.
 		map = new StaticGameObject[sizeX][sizeY];
 		int objectCount = dis.readInt();
+		if (objectCount < 0 || objectCount > sizeX * sizeY) {
+			throw malformed("tile count " + objectCount + " does not fit a " + sizeX + "x" + sizeY
+					+ " map");
+		}
 		for (int i = 0; i < objectCount; i++) {
 			// Each tile record is 11 bytes: two 2-byte coordinates followed by the 7-byte Tile.
 			short x = dis.readShort();
 			short y = dis.readShort();
+			if (x < 0 || y < 0 || x >= sizeX || y >= sizeY) {
+				throw malformed("tile record " + i + " at (" + x + ", " + y + ") lies outside the "
+						+ sizeX + "x" + sizeY + " map");
+			}
+			if (map[x][y] != null) {
+				throw malformed("tile record " + i + " repeats cell (" + x + ", " + y + ")");
+			}
 			
 			Tile tile = new Tile();
 			tile.read(dis);
@@ -81,4 +100,14 @@
 			map[x][y] = new StaticGameObject(x, y, tile);
 		}
 	}
+
+	/**
+	 * Build the exception reported for map data that is structurally invalid
+	 * 
+	 * @param detail
+	 * @return the exception to throw
+	 */
+	private static IOException malformed(String detail) {
+		return new IOException("Malformed game map: " + detail);
+	}
 }
